Every profile-edit test types text and confirms it. Nothing checks the other path a user takes just as often: opening the shared text-edit screen, typing, then backing out. A cancelled edit should leave the shown value and the server untouched, and the screen that asked must not fail on the empty result. The tests should drive that path and pin it down.

The `type` helper has two jobs. First it takes the start-for-result intent the asking screen recorded and drops the duplicate plain start. Then it builds `PersonalInformationChange`, sets the edit text, clicks the confirm view and passes the edit screen's result code and intent back through `receiveResult`. Confirm is hard-wired, so every caller exercises only the happy path. When a user presses back, the edit screen probably finishes with the default cancelled code and no result intent. The asking screen's `onActivityResult` then sees a null intent. If it reads the text without checking the code, it crashes or writes an empty value. No test reaches that case today.

I don't want a second helper that copies the intent bookkeeping, because it is easy to get wrong. Forgetting the `getNextStartedActivity` call would leave a stale start for a later `next()`. So I move the body of `type` into one shared method, `answer`, which takes a flag for whether the user confirms. `type` keeps its signature and behaviour and calls it with true. A new `typeAndGoBack` calls it with false. That path types the text and then calls `onBackPressed` on the edit screen instead of clicking confirm. The result is handed back exactly as before, using whatever code and intent the shadow recorded. I leave the back behaviour to the activity instead of faking a `RESULT_CANCELED` reply myself. That way the test still holds if the screen ever overrides back to set its own result.

The natural place for a case is the signature field in `profileFieldGenderAndHeadPhotoEdited`. It already opens the editor from `personal_information_signature_textview` and checks the shown text and the server's `Admin/GetInfo` answer. Before the real edit, I record the field's current text and open the editor. I type "不会保存" and go back. Then the field must still show the recorded text, and the server's info for 1003 must not contain "不会保存". After that the existing edit to "周末骑车" runs unchanged. Each answer consumes its own start-for-result, so the second open is matched by the confirming call. The `TextView signature` lookup moves up to where the recorded text is first needed. The later `waitFor` on "周末骑车" reads the same variable.

Take the value before the change as some existing signature, call it S. Today only `type(setting, "周末骑车")` runs, and the field ends up showing "周末骑车". With the new lines, `typeAndGoBack(setting, "不会保存")` runs first. The edit screen finishes without confirming, so the result code is probably 0 and the intent null. The field must still read S and the server must hold no "不会保存". The confirming step then still leads to "周末骑车" on screen, and to Signature "周末骑车" and Gender 0 on the server.

The check on the server runs right after the result is delivered, with no wait. A screen that wrongly saved in the background could therefore slip past it. The check on the shown text is the firmer one. The later assertions on the server's Signature still catch any stray save that overwrote the value. The other callers of `type`, the friend remark and group rename, are unaffected.

@@ -134,6 +134,16 @@
 
 	/** Answers the text screen a screen opened for a result, as a user types and confirms. */
 	static void type(Activity from, String text) {
+		answer(from, text, true);
+	}
+
+	/** Answers the text screen as a user types and then goes back without confirming. */
+	static void typeAndGoBack(Activity from, String text) {
+		answer(from, text, false);
+	}
+
+	/** Plays the text screen the asking screen started: types, then confirms or goes back. */
+	static void answer(Activity from, String text, boolean confirm) {
 		// A start for a result is recorded both here and among plain starts. The next line drops
 		// the plain copy so that a later next() does not pick it up again.
 		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
@@ -141,7 +151,13 @@
 		shadowOf(from).getNextStartedActivity(); // the same start, in the list of all starts
 		Activity change = Robolectric.buildActivity(PersonalInformationChange.class, asked.intent).setup().get();
 		((EditText) change.findViewById(R.id.personal_info_change_edittext)).setText(text);
-		change.findViewById(R.id.personal_info_change_confirm_textview).performClick();
+		if (confirm) {
+			change.findViewById(R.id.personal_info_change_confirm_textview).performClick();
+		} else {
+			// Backing out leaves whatever result the edit screen sets on its own, usually a
+			// cancel with no intent.
+			change.onBackPressed();
+		}
 		// Hands the edit screen's result code and intent to the asking screen's result handling,
 		// as if the user came back from it.
 		shadowOf(from).receiveResult(asked.intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
@@ -289,9 +305,16 @@
 	public void profileFieldGenderAndHeadPhotoEdited() throws Exception {
 		logInAs("1003", "赵忘记");
 		Activity setting = Robolectric.buildActivity(PersonalInformationSetting.class).setup().get();
-		setting.findViewById(R.id.personal_information_signature_textview).performClick();
+		TextView signature = (TextView) setting.findViewById(R.id.personal_information_signature_textview);
+		// Going back from the edit screen keeps the shown signature and saves nothing.
+		String unchanged = signature.getText().toString();
+		signature.performClick();
+		typeAndGoBack(setting, "不会保存");
+		assertEquals(unchanged, signature.getText().toString());
+		assertFalse(BllHttpGet.sendIMUrl("Admin/GetInfo?userid=1003").contains("不会保存"));
+
+		signature.performClick();
 		type(setting, "周末骑车");
-		TextView signature = (TextView) setting.findViewById(R.id.personal_information_signature_textview);
 		waitFor(() -> "周末骑车".equals(signature.getText().toString()));
 
 		setting.findViewById(R.id.personal_information_gender_textview).performClick();
